The matching screen's composable bodies spell out the same remembered-slot routine four times: open a replace group with the same key, check whether the receiver changed, read the slot, compare it with the empty sentinel, build and store the value, then close the group. Each copy invites drift, such as a wrong receiver or a missed end call. The variants are also bare numbers, and any number other than 0 quietly renders the outer body, which nests itself inside AppTheme. The routine should live in one place, and the two variants should be named and checked so that an unknown variant fails at construction.

The class is a `Function2` whose `invoke` switches on `variant`. Case 0 reads `partnerState`, builds two callbacks and hands them to `matchScreen`. Everything else, through `default`, is the outer body. It collects `events`, wraps a fresh `MatchingContent(matchingActivity2, 0)` in `AppTheme`, and installs a back handler. Across both bodies there are four remembered slots, and each one is eight or nine lines of the same shape. The body calls `startReplaceGroup(5004770)`, then `changed(receiver)`, then `rememberedValue()`. It compares the slot against `empty`, which is fetched once at the top of `invoke`. If it has to, it builds the value and calls `updateRememberedValue`, and it ends with `endReplaceGroup()`.

The only parts that differ between the four copies are the receiver passed to `changed` and the expression that builds the value. In one copy the cast happens inside the group and in the others after it. That makes no difference to behaviour, but it is the kind of small divergence that creeps into copies. The receivers are the source of subtle bugs. The onClickClose callback is keyed on `viewModel`, and the other three are keyed on the activity. A copy-and-adjust mistake there would compile cleanly and only show up as a stale callback.

The second weakness is the variant number. Every value other than 0 lands in `default`. The activity constructs `MatchingContent(this@MatchingActivity, 1)` and the outer body constructs `MatchingContent(matchingActivity2, 0)`, so today only 0 and 1 are used. With the present lines a stray `new MatchingContent(activity, 2)` would be accepted and would draw the outer body. That means a second event collector, a second back handler, and a nested theme. Nothing reports it.

For the slot routine I want a single private static helper. It takes the `Composer`, the receiver to compare, and a `java.util.function.Supplier<Object>` that builds the value. It opens the replace group with a shared key constant, calls `changed(receiver)`, reads `rememberedValue()`, and builds and stores the value when either the receiver changed or the slot still holds `Composer.Companion.getEmpty()`. It then closes the group and returns the slot. The order of calls inside the helper is exactly the order of the four existing blocks, so the slot table sees the same sequence of operations as before.

I keep `5004770` as the group key and give it a name. The existing comment already explains why it matters: sibling groups with the same key are told apart by position, so reordering them would mix up their slots. That warning now belongs on the constant and on the call sites, because the risk is the order of the helper calls rather than the content of any one block. The inline comment that explained the repeated key goes away in favour of the constant's documentation. The comment about the activity-bound receiver stays next to the message callback, since it is still true there.

Why a `Supplier` instead of the Kotlin `Function0` that the file already imports? `Function0` is what `matchScreen` and `BackHandlerEffect` take. Using it for factories would muddy which objects are callbacks and which are builders, and its `invoke` returns `Object` in a way that reads oddly at call sites. `Supplier` is in the standard library, makes the intent clear, and accepts a plain lambda. Every captured local, `viewModel`, `matchingActivity` and `matchingActivity2`, is assigned once, so the lambdas compile.

One honest trade-off is that each call now allocates a small capturing lambda on every composition, even when the slot is reused. Previously nothing was allocated on a reuse. The cost is a tiny short-lived object per slot per recomposition on a screen with four slots, and I accept it for the readability. Inlining `changed`/`rememberedValue` at each site would bring back exactly the duplication I am removing.

For the variants I add two public constants, `VARIANT_SCREEN` as 0 and `VARIANT_ROOT` as 1. The activity's literal `1` still matches `VARIANT_ROOT`, so that call compiles and behaves as today. The inner construction becomes `new MatchingContent(matchingActivity2, VARIANT_SCREEN)`. The switch gets `case VARIANT_SCREEN` and `case VARIANT_ROOT`. The old catch-all `default` turns into a throw of `IllegalStateException`. Because every branch returns or throws, the method needs no trailing return.

The constructor rejects any other value with an `IllegalArgumentException` naming the bad variant. I check at construction rather than only in `invoke` because construction is where the mistake is made. A lambda with a bad variant could otherwise be remembered by `rememberLambda` and fail much later, deep inside a composition. The `default` throw in `invoke` is then unreachable in practice. It stays so the switch is exhaustive and the compiler does not demand a return.

The `empty` local at the top of `invoke` existed only for the four comparisons. Once they move into the helper it has no use, so it goes, and the helper reads the sentinel itself. The header comment's claim that every callback and collector sits in a remembered slot inside its own replace group remains true. The skip logic on the low two bits of the flags is untouched in both cases.

Here is the slot behaviour under the new lines. On the first composition of the outer body the slot is empty and `changed(matchingActivity2)` returns false. The helper sees `remembered == empty`, builds `new ViewModelFlowCollector(matchingActivity2, 22)`, stores it and returns it. That is the same as today. On a recomposition with the same activity, `changed` is false and the slot holds the collector, so the helper returns that same instance without calling the factory. `CollectFlow` therefore receives the identical collector, as the existing comment promises.

For the variant, `new MatchingContent(activity, 1)` today and afterwards builds the outer body. `new MatchingContent(activity, 2)` today constructs fine and draws the outer body when invoked. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown matching content variant: 2".

A test should cover a few things. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws. With a fake or recording composer, the screen body should open and close exactly two replace groups with key 5004770, in the order onClickClose then goMessageActivity. Those must come out as the fourth and third arguments of `matchScreen` respectively. A second invocation with the same view model and activity should reuse both callback instances. The outer body should create its `ActionName` only once across two compositions with an unchanged activity.

Nothing that callers observe changes beyond the rejection of unknown variants. The argument order to `matchScreen`, the `changed` flags of 48 and 0, the `BackHandlerEffect(false, function, composer3, 0, 1)` call and the `rememberLambda` key `-677499681` all stay as they are.

@@ -16,6 +16,7 @@
 import is.with.presentation.feature.matching.MatchingViewModel;
 
 import java.net.URL;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +40,15 @@
 import app.util.AppUtilsKt;
 
 public final class MatchingContent implements Function2 {
+    /** Variant that reads the partner state and draws matchScreen. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that collects events, wraps VARIANT_SCREEN in AppTheme and handles back. */
+    public static final int VARIANT_ROOT = 1;
+    /**
+     * Group key shared by every remembered slot; the composer tells these sibling groups apart by
+     * their order, so reordering the rememberFor calls would mix up their remembered slots.
+     */
+    private static final int REMEMBER_GROUP_KEY = 5004770;
     public final int variant;
     /**
      * Receiver for the remembered callbacks bound to the activity; the composer checks it with
@@ -47,6 +57,9 @@
     public final MatchingActivity activity;
 
     public MatchingContent(MatchingActivity matchingActivity, int i) {
+        if (i != VARIANT_SCREEN && i != VARIANT_ROOT) {
+            throw new IllegalArgumentException("Unknown matching content variant: " + i);
+        }
         this.variant = i;
         this.activity = matchingActivity;
     }
@@ -55,9 +68,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        Object empty = Composer.Companion.getEmpty();
         switch (i) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer composer2 = (Composer) obj;
                 // Skips only when the low two bits of the flags equal 2 and the composer allows
                 // skipping; otherwise the state is read and the screen drawn again.
@@ -71,37 +83,19 @@
                     UiState uiState = (UiState) matchingActivity.viewModel().partnerState.getValue();
                     URL myImageUrl = uiState.getMyImageUrl();
                     MatchingViewModel viewModel = matchingActivity.viewModel();
-                    // remembered callbacks, recreated only when their receiver changes
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed = composer2.changed(viewModel);
-                    Object remembered = composer2.rememberedValue();
-                    // The empty sentinel marks a slot never written, so the first composition
-                    // builds the callback even when changed is false.
-                    if (changed || remembered == empty) {
-                        // Bound to onClickClose on the view model; it reaches matchScreen as the
-                        // fourth argument.
-                        remembered = new SearchFilterActionFunction(0, viewModel, MatchingViewModel.class, "onClickClose", "onClickClose()V", 0, 16);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endReplaceGroup();
-                    // Reuses the same group key as the group above; the composer tells these
-                    // sibling groups apart by their order, so reordering them would mix up their
-                    // remembered slots.
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changed(matchingActivity);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Bound to the activity, not the view model, so its rebuild check uses
-                        // changed(matchingActivity).
-                        remembered2 = new SearchFilterActionFunction(0, matchingActivity, MatchingActivity.class, "goMessageActivity", "goMessageActivity()V", 0, 17);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
+                    // remembered callbacks, recreated only when their receiver changes; the
+                    // order of these two calls fixes which slot each one owns.
+                    // Bound to onClickClose on the view model; it reaches matchScreen as the
+                    // fourth argument.
+                    Object remembered = rememberFor(composer2, viewModel, () -> new SearchFilterActionFunction(0, viewModel, MatchingViewModel.class, "onClickClose", "onClickClose()V", 0, 16));
+                    // Bound to the activity, not the view model, so its rebuild check uses
+                    // changed(matchingActivity).
+                    Object remembered2 = rememberFor(composer2, matchingActivity, () -> new SearchFilterActionFunction(0, matchingActivity, MatchingActivity.class, "goMessageActivity", "goMessageActivity()V", 0, 17));
                     // The message callback comes before the close callback in the argument list.
                     UiScreensKt.matchScreen(myImageUrl, uiState.getPartnerImageUrl(), (Function0) remembered2, (Function0) remembered, composer2, 0);
                 }
                 return unit;
-            default:
+            case VARIANT_ROOT:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -109,34 +103,39 @@
                     int i3 = MatchingActivity.$stable;
                     MatchingActivity matchingActivity2 = this.activity;
                     SharedFlow collectableFlow = matchingActivity2.viewModel().events;
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed3 = composer3.changed(matchingActivity2);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ViewModelFlowCollector(matchingActivity2, 22);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endReplaceGroup();
+                    Object remembered3 = rememberFor(composer3, matchingActivity2, () -> new ViewModelFlowCollector(matchingActivity2, 22));
                     // Events go to a collector remembered against the activity, so a recomposition
                     // with the same activity keeps the same collector instance.
                     AppUtilsKt.CollectFlow(collectableFlow, null, null, (FlowCollector) remembered3, composer3, 0);
                     // The inner screen content is the variant 0 body, handed to AppTheme through
                     // rememberLambda with a fixed key.
-                    ComposablesKt.AppTheme(ComposableLambdas.rememberLambda(-677499681, new MatchingContent(matchingActivity2, 0), composer3), composer3, 48);
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed4 = composer3.changed(matchingActivity2);
-                    Object remembered4 = composer3.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionName(matchingActivity2, 10);
-                        composer3.updateRememberedValue(remembered4);
-                    }
-                    Function0 function = (Function0) remembered4;
-                    composer3.endReplaceGroup();
+                    ComposablesKt.AppTheme(ComposableLambdas.rememberLambda(-677499681, new MatchingContent(matchingActivity2, VARIANT_SCREEN), composer3), composer3, 48);
+                    Function0 function = (Function0) rememberFor(composer3, matchingActivity2, () -> new ActionName(matchingActivity2, 10));
                     // Passes the remembered ActionName, which is rebuilt only when the activity
                     // changes.
                     ComposeUiHelpers2.BackHandlerEffect(false, function, composer3, 0, 1);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown matching content variant: " + i);
         }
     }
+
+    /**
+     * Reads one remembered slot inside its own replace group keyed by REMEMBER_GROUP_KEY. The
+     * factory runs when receiver changed or when the slot still holds the empty sentinel, which
+     * marks a slot never written, so the first composition builds the value even when changed is
+     * false.
+     */
+    private static Object rememberFor(Composer composer, Object receiver, Supplier<Object> factory) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composer.changed(receiver);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
